Account feature flags can only be converted one at a time between the stored form and the domain form. Reading a stored row whose feature is UNKNOWN gives null, and each caller is told to skip such rows itself. Anyone who handles all flags of an account has to write that loop and remember the check, or nulls end up in the result. Please support converting a whole list in both directions: on reading, unknown rows are left out and the order is kept; on writing, every flag gets the same account id. Single conversions must behave as they do today.

The mapper works on single flags only. toDomainFlag takes one stored AccountFeatureFlag and, as its comment says, returns null when the stored feature is UNKNOWN, with the instruction that callers must skip such rows. That is a rule every caller has to carry out alone, and nothing in the return type of a Java method reminds them of it. For one row a null is a reasonable answer, but for a list it is an awkward one, because the natural loop collects whatever comes back.

The callers I know of go through the repository, which uses the asDomainFlag and asEntityFlag forms and deals with the nullable result at each call, in one place by wrapping it. That works for lookups of one feature and has to keep working, so the existing methods keep their signatures and results. What is missing is a place where the rule about UNKNOWN rows is applied once, for a whole list, next to the conversion that creates the rule.

I therefore add toDomainFlags, which walks the stored flags in the order given, calls toDomainFlag for each and keeps only the results that are not null. Reusing the single conversion matters more than saving a call: if the treatment of a stored value changes later, both forms change together. I considered letting toDomainFlag throw for UNKNOWN, or return some placeholder flag, but either would alter what present callers receive. An UNKNOWN row is also something the mapper deliberately tolerates, so one such row should not spoil the rest of an account's flags.

Take an account with two stored rows, first one with UNKNOWN, then one with ONLINE_BACKUP that is enabled. Today a caller converting them in turn gets null and then an enabled flag, and a loop without a check produces a list of two entries with null at the front. With toDomainFlags the same input gives a list of one entry, the enabled ONLINE_BACKUP flag. A list holding nothing but UNKNOWN rows gives an empty list, as does an empty input, so the caller never has to check the list itself for null.

Writing needs a different decision. toEntityFlag casts the feature to Feature.PerAccount, and the comment there states that a flag holding any other kind of feature causes a ClassCastException. It would be easy to make the list form skip those flags for symmetry, but the two cases are not alike. An UNKNOWN row is stored data this code cannot interpret, whereas a wrong kind of feature on the way to storage is a mistake by the caller, and dropping it silently would lose a setting without a trace. So toEntityFlags lets the exception through. Since the list is only returned once every flag is converted, a failure hands back no half-finished list that somebody could store.

As an example of the writing side, a list with one enabled ONLINE_BACKUP flag and the account id 42L gives one entity with id 0L, the stored value ONLINE_BACKUP, enabled true and account id 42L. That is exactly what toEntityFlag builds for the same flag now, because the list form delegates to it. The fixed entity id of 0L stays as it is; matching an entity to an existing row is probably the job of the update-or-insert call in the repository.

Both list methods get an as-named twin, because the single conversions already come in such pairs and the repository uses the as-named ones. The only new imports are ArrayList and List from the standard library. The comment on toDomainFlag should point to the list form, since skipping by hand is no longer the only way, and the header should mention that whole lists are handled too.

A test should pin down that UNKNOWN rows vanish from the result while the remaining flags keep their order and enabled state, and that empty input gives an empty list. For writing, it should check that every entity carries the account id passed in, and that a list containing a feature that is not per-account throws ClassCastException instead of returning a shorter list. One assertion that toDomainFlag still returns null for UNKNOWN guards the existing contract.

@@ -2,7 +2,8 @@
  * Converts per-account feature flags between the stored AccountFeatureFlag entity and the domain
  * FeatureFlag, and maps the stored AccountFeatureValue enum to and from Feature.PerAccount.
  * Reading goes from the entity through toPerAccountFeature into a FeatureFlag, and writing goes
- * through toAccountFeatureValue.
+ * through toAccountFeatureValue. Whole lists can be converted in both directions: reading leaves
+ * out rows with an UNKNOWN feature, while writing converts every flag or fails.
  */
 package app.featuremap;
 
@@ -12,12 +13,15 @@
 import com.rensabex.data.db.value.AccountFeatureValue;
 import com.rensabex.talsania.data.models.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class AccountFeatureMapper {
     /**
-     * Returns null when the stored feature is UNKNOWN, so callers must skip such rows; only
-     * ONLINE_BACKUP yields a flag.
+     * Returns null when the stored feature is UNKNOWN, so callers must skip such rows or convert
+     * the whole list with toDomainFlags; only ONLINE_BACKUP yields a flag.
      */
     public static final FeatureFlag toDomainFlag(AccountFeatureFlag accountFeatureFlag) {
         Feature.PerAccount features = toPerAccountFeature(accountFeatureFlag.getFeature());
@@ -31,6 +35,25 @@
         return toDomainFlag(accountFeatureFlag);
     }
 
+    /**
+     * Converts stored flags in the order given. Rows whose feature is UNKNOWN are left out, so the
+     * result holds no null and can be shorter than the input.
+     */
+    public static final List<FeatureFlag> toDomainFlags(List<AccountFeatureFlag> accountFeatureFlags) {
+        List<FeatureFlag> featureFlags = new ArrayList<>(accountFeatureFlags.size());
+        for (AccountFeatureFlag accountFeatureFlag : accountFeatureFlags) {
+            FeatureFlag featureFlag = toDomainFlag(accountFeatureFlag);
+            if (featureFlag != null) {
+                featureFlags.add(featureFlag);
+            }
+        }
+        return featureFlags;
+    }
+
+    public static final List<FeatureFlag> asDomainFlags(List<AccountFeatureFlag> accountFeatureFlags) {
+        return toDomainFlags(accountFeatureFlags);
+    }
+
     public static final AccountFeatureFlag toEntityFlag(FeatureFlag featureFlag, long accountId) {
         // The cast throws ClassCastException if the flag holds a feature that is not per-account;
         // the entity id is passed as 0L and the account id comes from the caller.
@@ -39,6 +62,22 @@
 
     public static final AccountFeatureFlag asEntityFlag(FeatureFlag featureFlag, long accountId) {
         return toEntityFlag(featureFlag, accountId);
+    }
+
+    /**
+     * Converts flags of one account in the order given. A flag that is not per-account is not
+     * skipped: it throws ClassCastException as in toEntityFlag, and no partial list is returned.
+     */
+    public static final List<AccountFeatureFlag> toEntityFlags(List<FeatureFlag> featureFlags, long accountId) {
+        List<AccountFeatureFlag> accountFeatureFlags = new ArrayList<>(featureFlags.size());
+        for (FeatureFlag featureFlag : featureFlags) {
+            accountFeatureFlags.add(toEntityFlag(featureFlag, accountId));
+        }
+        return accountFeatureFlags;
+    }
+
+    public static final List<AccountFeatureFlag> asEntityFlags(List<FeatureFlag> featureFlags, long accountId) {
+        return toEntityFlags(featureFlags, accountId);
     }
 
     public static final Feature.PerAccount toPerAccountFeature(AccountFeatureValue accountFeatureValue) {
